The helpers here work, but several are more roundabout than they need to be. The network check threads a mutable flag through nested conditions and an empty catch, so its result is hard to follow. The offline-mode check wraps a boolean in a redundant ternary and buries its marker value inline. The ISO date helper builds a calendar only to read the current time back out of it. Please simplify these helpers so each reads directly as what it returns. Every result must stay exactly the same for callers that check connectivity, offline mode and event dates.

Three public or package-level helpers carry more machinery than their results need. I want to flatten them without changing a single observable result, because other classes depend on them. CampaignFetcher, CompleteViewRequest, StartViewSender and MediaDownloadService gate their network calls on isNetworkAvailable. CompleteViewRequest and StartViewSender also put formatIsoDate(Locale.ENGLISH) into the "eventDate" field sent to the server.

isNetworkAvailable starts with isAvailable set to false. It only sets the flag to true deep inside three levels of nesting: a non-null context, then a non-null ConnectivityManager, then a non-null active NetworkInfo that is connected or connecting. Everything else, including an exception swallowed by the empty catch, falls through to return the initial false. The logic is right, but to learn what is returned in each case you have to trace the flag through every branch. The opening comment exists only to explain that the flag "stays false" in four situations.

I plan to use guard returns instead. A null context returns false at once. Inside the try, a null manager returns false. The last step returns the boolean expression currentNetwork != null && currentNetwork.isConnectedOrConnecting() directly. The catch returns false explicitly, so it is no longer an empty block that quietly relies on an earlier assignment. The comment about connecting networks still applies, and I keep it. The opening comment becomes a plain statement of which inputs give false. I keep the try around the system-service lookup, because getSystemService or getActiveNetworkInfo can probably throw in some environments. For example, a missing network permission can raise a SecurityException, and callers expect false in that case rather than a crash.

isOfflineMode ends in "? true : false" applied to an expression that is already boolean. It also calls debugConfig.getMode() twice: once for the null test and once for the comparison. Calling equals on the marker string and passing in the mode does the null check for free, because String.equals returns false for null. The whole method then becomes debugConfig != null && OFFLINE_MODE.equals(debugConfig.getMode()). I move the marker "*-VCOfflineMode-*" into a private constant next to ISO_DATE_FORMAT, so the value sits with the other fixed strings and the method body states its intent. The constant is private, so no caller can notice it. The match stays exact and case-sensitive, so the existing comment remains true. One subtle point is that getMode() is now called once instead of twice. It is probably a plain getter, in which case nothing differs. If it had side effects, that would have been a bug to begin with.

formatIsoDate has the most dead weight. It creates a SimpleDateFormat and sets its time zone to UTC. It then builds a GregorianCalendar in UTC, sets it to new Date(), and formats cal.getTime(). That call just returns an equivalent Date, because a Date is an instant and does not depend on the zone. The formatter's own time zone alone decides how the instant is rendered, so df.format(new Date()) gives exactly the same text. The calendar, and the GregorianCalendar import with it, can go. The local tz variable is then used only once, so I inline TimeZone.getTimeZone("UTC") into setTimeZone. I turn the null-locale case into an early return of the empty string, which is what the method returns today. That removes the dateFormatted accumulator as well. The thread-safety comment about building a formatter per call still holds, and I keep it beside the constructor.

I considered caching a formatter in a static field to avoid building one per call. The existing comment rules that out for a good reason, and caching is not what this simplification is about. I also considered replacing WAKE_LOCK_PERMISSION with the platform's manifest constant. It is public and may be referenced elsewhere, and its value is already correct, so I leave it alone. hasPermission already uses an early return and a single expression, so it needs nothing.

Some examples. For isNetworkAvailable(null), the current code skips the if, returns the untouched flag, and gives false. The new code returns false from the first guard. For a context whose active network reports isConnectedOrConnecting() as true, the current code sets the flag and returns true, and the new code returns the expression, which is true. With no active network, getActiveNetworkInfo() returns null. Both versions give false: one because the && short-circuits before the flag is set, the other because the same && is returned directly.

For isOfflineMode, a config whose mode is "*-VCOfflineMode-*" gives true in both versions. A config whose mode is null gives false in both. The old code stops at the null test, and the new code has equals(null) return false. A null config gives false in both versions because the left side of the && fails first. A mode that differs only in letter case gives false in both.

For formatIsoDate(Locale.ENGLISH), called at an instant that is 14:05:09 UTC on 3 March 2024, both versions produce "2024-03-03T14:05:09Z". The pattern, locale and formatter zone are identical, and only the route to the Date changes. formatIsoDate(null) returns "" in both. This is the wire format the server reads from "eventDate", so it must not move by a character.

A test should pin these cases down directly. For formatIsoDate, check that the output matches the pattern of four digits, a dash, two digits and so on, ending in a literal Z. Check that it stays in UTC even when the default time zone is set to something far from it, such as UTC+14. Check that a null locale gives the empty string. For isOfflineMode, cover the exact marker, a case variant, a null mode and a null config. For isNetworkAvailable, a mocked context should cover a null service, a null active network, a connecting network and a service lookup that throws, expecting false, false, true and false.

@@ -7,7 +7,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -15,6 +14,9 @@
 
 	/** ISO 8601 format used for the dates sent to the server. */
 	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/** Debug mode value that switches the SDK to offline mode. */
+	private static final String OFFLINE_MODE = "*-VCOfflineMode-*";
 
 	/**
 	 * Name of the wake lock permission.
@@ -34,32 +36,28 @@
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 
-		// Stays false for a null context, a missing service, no active network or any exception.
-		boolean isAvailable = false;
+		// A null context, a missing service, no active network or any exception gives false.
+		if(context == null){
+			return false;
+		}
 
-		//Check if the context is null;
-		if(context != null){
-			try{
-				ConnectivityManager conManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (conManager != null) {
-					NetworkInfo currentNetwork = conManager
-							.getActiveNetworkInfo();
-					// A network that is still connecting counts as available.
-					if (currentNetwork != null
-							&& currentNetwork.isConnectedOrConnecting()) {
-						isAvailable = true;
-					}
-				}
-			}catch(Exception e){}
+		try{
+			ConnectivityManager conManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (conManager == null) {
+				return false;
+			}
+			NetworkInfo currentNetwork = conManager.getActiveNetworkInfo();
+			// A network that is still connecting counts as available.
+			return currentNetwork != null && currentNetwork.isConnectedOrConnecting();
+		}catch(Exception e){
+			return false;
 		}
-		return isAvailable;
 	}
 
 	public static boolean isOfflineMode(DebugConfig debugConfig){
 		// Requires an exact, case-sensitive match; a null config or mode gives false.
-		return debugConfig != null && debugConfig.getMode()!= null && debugConfig
-    			.getMode().equals("*-VCOfflineMode-*") ? true : false;
+		return debugConfig != null && OFFLINE_MODE.equals(debugConfig.getMode());
 	}
 
 	/**
@@ -67,20 +65,14 @@
 	 * string.
 	 */
 	static String formatIsoDate(final Locale locale){
-		String dateFormatted = "";
-
-		if(locale != null){
-			final TimeZone tz = TimeZone.getTimeZone("UTC");
-			// A new formatter is built per call because SimpleDateFormat is not thread-safe.
-			final SimpleDateFormat df=new SimpleDateFormat(ISO_DATE_FORMAT, locale);
-			df.setTimeZone(tz);
-			final GregorianCalendar cal = new GregorianCalendar(tz);
-			cal.setTime(new Date());
-			dateFormatted = df.format(cal.getTime());
+		if(locale == null){
+			return "";
 		}
 
-		return dateFormatted;
-
+		// A new formatter is built per call because SimpleDateFormat is not thread-safe.
+		final SimpleDateFormat df=new SimpleDateFormat(ISO_DATE_FORMAT, locale);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df.format(new Date());
 	}
 
 	/**
